Every sort row is drawn in hard-coded dark grey, with the chosen one in red, so screens that reuse these sort options cannot match their own colour scheme. Callers should be able to set both row colours and have the rows follow them.

Right now the colours are fixed inside the bind step. Each bind calls `setTextColor` with `Color.parseColor("#FF3B30")` when the entity's flag is set and `Color.parseColor("#333333")` otherwise. Nothing outside the adapter can change either value. Any screen that wants a different highlight would have to copy the whole adapter. It also re-parses a colour string on every bind.

I plan to keep the two colours in adapter fields, initialised to exactly these values, and expose one setter that takes the normal and selected colour together. The bind line then picks between the fields instead of the literals. Because the defaults are unchanged, the merchant list keeps its look without any changes on that side: it only constructs the adapter, sets the listener and calls `select` and `getSelectedItem`.

I chose a single setter over two separate ones because the two colours are a pair that a screen picks together. It also means the rows are rebound only once. I also considered a colour state list driven by the view's selected state, since the row already calls `setSelected`. That would need callers to build state lists, though, and it is more than the adapter needs.

The setter calls `notifyDataSetChanged`, the same way `select` does when it rewrites the flags. That way, changing colours after the list is on screen repaints the rows already shown, not just rows bound later. The existing comment that the colour follows the entity's flag on every bind remains true.

A test should pin down three cases:
- With no setter call, a selected row shows #FF3B30 and the others #333333, as today.
- After `setTextColors(Color.BLACK, Color.BLUE)`, a selected row is blue and an unselected one black.
- After `select(2)` moves the choice, row 2 shows the selected colour and row 0 goes back to the normal one.

@@ -37,6 +37,9 @@
      * nothing.
      */
     private OnItemClickListen mListener;
+    /** Text colour of unselected rows and of the selected row. */
+    private int mNormalTextColor = Color.parseColor("#333333");
+    private int mSelectedTextColor = Color.parseColor("#FF3B30");
 
     public SortAdapter(Context context, List<SortEntity> list) {
         mContext = context;
@@ -45,6 +48,16 @@
 
     public void setOnItemClickListen(OnItemClickListen listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colours of unselected rows and of the selected row, then rebinds the rows.
+     * Without a call, rows use #333333 and the selected one #FF3B30.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +110,7 @@
         // Both the view's selected state and the text colour follow the entity's flag and are set
         // on every bind, so recycled rows do not keep an old highlight.
         row.setSelected(entity.isSelected());
-        row.setTextColor(entity.isSelected() ? Color.parseColor("#FF3B30") : Color.parseColor("#333333"));
+        row.setTextColor(entity.isSelected() ? mSelectedTextColor : mNormalTextColor);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
